Most cases here check one ordinary path and stop. The logger proxy is only tested when built before its logger arrives, with a single early write. The task is never run with a block that throws. The request bodies are only tried with non-empty content, and the scheduler only with a handful of tasks. The transcoder registry is queried three times, and the sign-in builder is used once. Each part should also be checked at its edges, so that behaviour callers depend on is pinned down and does not change silently.

The scheduler test dispatches three blocking tasks and one non-blocking task on a scheduler with a single core thread. That proves blocking work gets extra threads, but nothing dispatches more non-blocking work than the core thread can take at once. So nothing shows that queued tasks all drain. I want a burst of twenty non-blocking tasks on a fresh `TaskScheduler(1, 1_000_000_000L, ...)`. Each task records its own index in a concurrent set and counts down a latch. After `done.await(5, SECONDS)` the set must hold twenty distinct indices. That shows every queued task ran, not just that twenty countdowns happened.

`dispatchedTaskRunsBlockThenAfterTask` covers only a block that returns normally. The task object pairs a block with a `TaskContext` whose `afterTask` is the hook for bookkeeping. The case that matters most for that hook is a block that fails: if `afterTask` were skipped, the context would never learn that the task ended. I want a block that appends "block," and then throws a specific `RuntimeException`, with a blocking context whose `afterTask` appends "after". The test pins two things. The exception reaches the caller of `run` as the same instance, checked with `assertSame` inside a try/fail/catch. The log still reads "block,after". I keep the failure unchecked so the lambda still fits `Runnable`.

For request bodies, the current case writes "hello" and "abc" and checks lengths 5 and 3. The zero-length case is the one most likely to hide an off-by-one or a stray read. So I want a separate test on an untouched temp file. `File.createTempFile` makes an empty file, so `FileRequestBody` must report a content length of 0 and leave the buffer empty. `SourceRequestBody` over `ByteString.EMPTY` must also report 0, and `BodyWriter.Companion.getDEFAULT()` must then add nothing to the same buffer. I use okio's empty `ByteString` constant instead of encoding an empty literal, so the check rests on a library value. The temp file gets `deleteOnExit` so the test cleans up after itself. I leave the existing test alone.

The logger proxy has two gaps. First, the test only builds the proxy while the registry is still waiting, so the branch where `whenAvailable` runs the handler at once is never reached. Per its own comment, the `DeferredRegistry` helper does exactly that once `provider` is set. Second, the test makes only one early write, so "replayed in order" is checked against a single element, which cannot show order at all.

For the first gap I want a test that provides the logger first and builds the proxy afterwards. The proxy should then hand out the real sink from `getLogSink`, report loggable and initialized, and pass a write straight through. After one write, the recorded list should be exactly ["direct"]. For the second gap, three early writes "early0", "early1" and "early2" go in before `provide`, and the recorded list must come out as those three in that order.

Both new logger tests need the same kind of always-ready, recording logger that the existing test builds inline. Writing that anonymous class out three times would bury the point of each test. So I pull it into a private static helper that takes the list to record into and the sink to hand out. I replace the inline class in the existing test with a call to the helper. Its behaviour there stays the same: it still returns the given sink, says true to both questions, and adds each message to `written`.

The helper has to sit outside the run of test methods. I insert it just before the existing `@Test` on `loggerProxyWaitsForTheDeferredLogger`, and I keep that annotation attached to the test. A stray `@Test` on a private static method would fail JUnit's validation.

In the early-writes test I create the logger once and hand a lambda returning it to `provide`. `Provider` may be asked more than once, and it should always give back the same object. The timestamps passed are the loop index, which widens to `long` as the parameter expects. The entry-level `StaticSessionData` stays null, as in the existing test.

The transcoder registry test builds three entries and checks Integer to CharSequence, String to CharSequence, and Integer to Long. Two useful queries are missing. One asks for a concrete target that several entries produce. The other uses a source that only the widest entry accepts.

Take Integer to String. The Object to CharSequence entry drops out, because a CharSequence result does not fit a request for String. Number to String and Integer to String both fit, so the list should be [String], with String listed once. Now take Object to CharSequence. Only the Object entry accepts Object, since Number is not assignable from Object, so the list should be [CharSequence]. In neither query is the requested target a supertype of the source. That keeps the expectation independent of any shortcut the registry might take when the source already fits the target.

A brand-new registry deserves its own case. Before `entries` is filled, Integer to CharSequence and Integer to Long should both come back empty. Otherwise results could leak from defaults nobody asked for. I keep away from same-class queries such as Object to Object, for the shortcut reason above.

The sign-in check builds one client from a throwaway builder. I use a single `SignInClientBuilder` twice, with two different `zac` options objects. Each client must hold its own options by identity. This keeps the original assertion on `options` and adds the reuse edge: a builder that cached or shared the first options would fail the second `assertSame`.

The file header says the proxy is exercised before and after its logger arrives. That is still true, but the header should now mention that the proxy is also built after the logger arrives, and that each part is checked at an edge. I extend the header comment to say so and name the edges briefly, so it matches the cases below it.

No new imports are needed. `Collections`, `ConcurrentHashMap`, `ByteString` and the rest are already covered by the wildcard and explicit imports. No existing assertion is dropped or loosened: the changed tests keep every check they had and add to them.

@@ -2,7 +2,9 @@
  * Plain JUnit checks of library parts that run without Android: the task scheduler and coroutine
  * dispatchers, DispatchedTask, request bodies, the deferred logger proxy, the transcoder registry
  * and the sign-in client builder. DeferredRegistry hands out a value the way Firebase's component
- * runtime does, so the proxy is exercised both before and after its logger arrives.
+ * runtime does, so the proxy is exercised both when built before its logger arrives and when built
+ * after it. Beside the ordinary path each part is checked at an edge: a burst of queued tasks, a
+ * block that throws, empty bodies, several early log writes, an empty registry and a reused builder.
  */
 package app;
 
@@ -65,6 +67,24 @@
     }
 
     @Test
+    public void schedulerDrainsABurstOfNonBlockingTasks() throws Exception {
+        TaskScheduler scheduler = new TaskScheduler(1, 1_000_000_000L, "burst", 4);
+        // Twenty non-blocking tasks queue behind a single core thread; every one of them must run.
+        int count = 20;
+        CountDownLatch done = new CountDownLatch(count);
+        Set<Integer> seen = ConcurrentHashMap.newKeySet();
+        for (int i = 0; i < count; i++) {
+            int id = i;
+            scheduler.dispatch(() -> {
+                seen.add(id);
+                done.countDown();
+            }, TaskContexts.INSTANCE.getNonBlocking(), false);
+        }
+        assertTrue(done.await(5, SECONDS));
+        assertEquals(count, seen.size());
+    }
+
+    @Test
     public void dispatchedTaskRunsBlockThenAfterTask() {
         StringBuilder log = new StringBuilder();
         Runnable block = () -> log.append("block,");
@@ -78,6 +98,28 @@
         // toString names the block by its identity hash in hex, as DebugStrings.addressOf gives,
         // followed by 7.
         assertTrue(task.toString().contains("@" + Integer.toHexString(System.identityHashCode(block)) + ", 7, "));
+    }
+
+    @Test
+    public void dispatchedTaskRunsAfterTaskWhenBlockThrows() {
+        StringBuilder log = new StringBuilder();
+        RuntimeException failure = new RuntimeException("boom");
+        DispatchedTask task = new DispatchedTask(() -> {
+            log.append("block,");
+            throw failure;
+        }, 0L, new TaskContext() {
+            public boolean getBlocking() { return true; }
+            public void afterTask() { log.append("after"); }
+        });
+        // The failure reaches the caller unchanged, yet the context still hears that the task
+        // ended.
+        try {
+            task.run();
+            fail("the block's exception should propagate");
+        } catch (RuntimeException e) {
+            assertSame(failure, e);
+        }
+        assertEquals("block,after", log.toString());
     }
 
     @Test
@@ -98,6 +140,23 @@
         assertEquals("abc", sink.readUtf8());
     }
 
+    @Test
+    public void emptyRequestBodiesWriteNothing() throws Exception {
+        File file = File.createTempFile("empty", ".txt");
+        file.deleteOnExit();
+        MediaType type = MediaType.get("text/plain");
+        FileRequestBody fileBody = new FileRequestBody(file, type);
+        Buffer sink = new Buffer();
+        fileBody.writeTo(sink);
+        // A fresh temp file is empty: the body reports no length and streams nothing.
+        assertEquals(0, fileBody.contentLength());
+        assertEquals(0, sink.size());
+        SourceRequestBody body = new SourceRequestBody(type, ByteString.EMPTY);
+        BodyWriter.Companion.getDEFAULT().write(new HttpRoute(body), new HttpResult(sink));
+        assertEquals(0, body.contentLength());
+        assertEquals(0, sink.size());
+    }
+
     /** A Deferred as Firebase's component runtime hands one in: handlers wait until the value is provided. */
     private static final class DeferredRegistry<T> implements Deferred<T> {
         /**
@@ -118,6 +177,16 @@
             for (DeferredHandler<T> handler : waiting) handler.handle(value);
             waiting.clear();
         }
+    }
+
+    /** A logger that is always ready, hands out the given sink and records each message written. */
+    private static DeferredLogger recordingLogger(List<String> written, LogSink sink) {
+        return new DeferredLogger() {
+            public LogSink getLogSink(String n) { return sink; }
+            public boolean isLoggable(String n) { return true; }
+            public boolean isInitialized() { return true; }
+            public void writeLog(String t, String m, long ts, StaticSessionData e) { written.add(m); }
+        };
     }
 
     @Test
@@ -131,18 +200,40 @@
         assertFalse(proxy.isLoggable("x") || proxy.isInitialized());
         List<String> written = new ArrayList<>();
         LogSink sink = new LogSink() {};
-        DeferredLogger real = new DeferredLogger() {
-            public LogSink getLogSink(String n) { return sink; }
-            public boolean isLoggable(String n) { return true; }
-            public boolean isInitialized() { return true; }
-            public void writeLog(String t, String m, long ts, StaticSessionData e) { written.add(m); }
-        };
+        DeferredLogger real = recordingLogger(written, sink);
         registry.provide(() -> real);
         proxy.writeLog("t", "late", 2, null);
         // The early write was held and replayed before the late one once the logger arrived.
         assertEquals(Arrays.asList("early", "late"), written);
         assertSame(sink, proxy.getLogSink("x"));
         assertTrue(proxy.isLoggable("x") && proxy.isInitialized());
+    }
+
+    @Test
+    public void loggerProxyReplaysEveryEarlyWriteInOrder() {
+        DeferredRegistry<DeferredLogger> registry = new DeferredRegistry<>();
+        DeferredLoggerProxy proxy = new DeferredLoggerProxy(registry);
+        for (int i = 0; i < 3; i++) proxy.writeLog("t", "early" + i, i, null);
+        List<String> written = new ArrayList<>();
+        DeferredLogger real = recordingLogger(written, new LogSink() {});
+        registry.provide(() -> real);
+        // All held writes reach the logger, in the order they were made.
+        assertEquals(Arrays.asList("early0", "early1", "early2"), written);
+    }
+
+    @Test
+    public void loggerProxyBuiltAfterTheLoggerUsesItAtOnce() {
+        DeferredRegistry<DeferredLogger> registry = new DeferredRegistry<>();
+        List<String> written = new ArrayList<>();
+        LogSink sink = new LogSink() {};
+        DeferredLogger real = recordingLogger(written, sink);
+        registry.provide(() -> real);
+        DeferredLoggerProxy proxy = new DeferredLoggerProxy(registry);
+        // The registry runs the proxy's handler as soon as it registers, so NOOP is never handed out.
+        assertSame(sink, proxy.getLogSink("x"));
+        assertTrue(proxy.isLoggable("x") && proxy.isInitialized());
+        proxy.writeLog("t", "direct", 3, null);
+        assertEquals(Collections.singletonList("direct"), written);
     }
 
     @Test
@@ -156,12 +247,26 @@
         assertEquals(Arrays.asList(CharSequence.class, String.class), registry.findTranscoders(Integer.class, CharSequence.class));
         assertEquals(Arrays.asList(CharSequence.class), registry.findTranscoders(String.class, CharSequence.class));
         assertTrue(registry.findTranscoders(Integer.class, Long.class).isEmpty());
+        // Integer to String fits both String entries yet lists String once; Object fits only the
+        // Object entry.
+        assertEquals(Arrays.asList(String.class), registry.findTranscoders(Integer.class, String.class));
+        assertEquals(Arrays.asList(CharSequence.class), registry.findTranscoders(Object.class, CharSequence.class));
+    }
+
+    @Test
+    public void emptyTranscoderRegistryFindsNothing() {
+        TranscoderRegistry registry = new TranscoderRegistry();
+        assertTrue(registry.findTranscoders(Integer.class, CharSequence.class).isEmpty());
+        assertTrue(registry.findTranscoders(Integer.class, Long.class).isEmpty());
     }
 
     @Test
     public void signInBuilderBuildsAClient() {
         zac options = new zac();
-        // The built client keeps the very options object it was given.
-        assertSame(options, ((SignInClientImpl) new SignInClientBuilder().buildClient(null, null, null, options, null, null)).signInOptions);
+        zac other = new zac();
+        SignInClientBuilder builder = new SignInClientBuilder();
+        // Each built client keeps the very options object it was given, even from a reused builder.
+        assertSame(options, ((SignInClientImpl) builder.buildClient(null, null, null, options, null, null)).signInOptions);
+        assertSame(other, ((SignInClientImpl) builder.buildClient(null, null, null, other, null, null)).signInOptions);
     }
 }
